On the help menu, a rapid double tap on one row opens one destination, but rapid taps on two different rows do not get the same protection. Touching the tutorial row and then the privacy row almost at once, or both with two fingers, reports both choices to the listener, so the owner may be told to open two screens for what was one moment of input. Quick taps anywhere in the menu should count as one choice, and the first row touched should win. Taps spaced further apart must keep working on every row, and the listener contract must stay as it is.

The menu has three rows, and onViewClick gives each of them its own chain: RxView.clicks on the row, then throttleFirst with Constant.BUTTON_THROTTLE_TIME and Constant.BUTTON_THROTTLE_UNIT, then a Consumer that calls one method of myListener. The comment above the first chain says the same rule applies to all three rows. That is true in the sense that each row uses the same numbers, but the rows do not share any state. Each throttleFirst operator keeps its own window, and a click on one row leaves the windows of the other two untouched.

That is the cause of the problem. The throttle exists so that a burst of input yields one callback, and the callbacks are named gotoTutorial, gotoPrivacy and gotoFeedback, so they are requests to go somewhere. Going to one place and going to another place are mutually exclusive from the user's point of view. Guarding against the same request twice while letting two conflicting requests through covers only half of what the throttle is for.

Take a tap on llTutorial at time zero and a tap on llPrivacy one tenth of a window later. Under the present lines the first tap passes the tutorial throttle and calls gotoTutorial. The second reaches the privacy throttle, which has seen nothing yet, so it passes too and calls gotoPrivacy. The owner gets two calls almost together. With a shared window, the first tap calls gotoTutorial and opens the window, and the second falls inside it and is dropped, so the owner gets exactly one call, for the row that was touched first.

Now take two taps on llTutorial with the same spacing. Today the second is dropped and gotoTutorial runs once, and it has to stay that way. With one shared window the result is identical, because the second click still arrives while the window opened by the first is running. If instead the llPrivacy tap comes after the window has passed, both the present and the new behaviour give gotoTutorial followed by gotoPrivacy. So the only inputs whose outcome changes are taps on different rows within one window of each other.

The way to get a shared window is to bring the three click streams together before the throttle rather than after it. Observable.merge takes the three sources and emits their items in the order they arrive, and a single throttleFirst on the merged stream then sees every click in the menu. The order matters: throttling each row and merging the results would leave three independent windows and change nothing. I want the comment at that spot to say this, since it is the one detail that someone tidying the code could easily undo.

Merging loses one piece of information. RxView.clicks emits a Unit, which says that something was clicked but not what. Each stream therefore has to be tagged with its row before the merge. A small private helper, clicksOf, maps every Unit from a given row to an int constant for that row, and the single Consumer picks the listener method from that value. I considered emitting the LinearLayout itself and comparing it with the bound fields, but that ties the dispatch to fields that view binding owns. Plain constants read more clearly and depend on nothing else.

Another option is to keep three subscriptions and add a timestamp field that each Consumer checks and updates by hand. It would work, but it puts a second, handwritten throttle next to the one the library already provides, with its own clock and its own boundary conditions. Disabling the other rows after a tap is also possible, but then something has to enable them again, and the fragment would have to know when the owner has finished navigating. One stream with one operator is the smallest change in concept: the rule stays the same and only its scope widens.

The handling of a missing listener should stay as it is. Today each Consumer checks myListener when a click reaches it and does nothing if it is null, so a listener set after the rows are wired still takes effect. The single Consumer reads the field at the same moment and returns early when it is null. A click that arrives with no listener still uses up the window, as it does now, though the window now covers all rows. I accept that, because the settings fragment sets its listener right after it constructs the menu, so the situation should hardly come up in practice.

Callers do not have to change anything. The settings fragment creates a HelpMenuFragment and passes it an anonymous MyListener; setListener keeps its signature and the names of the three goto methods stay the same. What a caller can notice is the intended difference: it no longer receives two calls for different rows within one throttle window. The throttle length itself is not touched, so a user who deliberately picks a second row after a pause sees the menu respond as before.

There is one cost to weigh. If a user opens one row, comes back very quickly and picks another, that second tap could fall inside the shared window and be ignored. For this to happen the whole round trip has to fit into the time meant to absorb an accidental double tap. I think that is unlikely, and tapping again solves it. I still have to check that BUTTON_THROTTLE_TIME is probably as short as a button throttle normally is.

Two imports are needed, Observable and Function, both from the RxJava package that already supplies Consumer. Unit stays in use as the input type of the mapping. The class comment also needs attention: it currently promises only that a rapid double tap triggers one callback, and it should say that the throttle spans the rows, because that is now part of what the fragment guarantees to its owner.

A test should use a recording listener and a controllable computation scheduler, since throttleFirst without an explicit scheduler runs its window there. It should pin down four things: clicks on two different rows inside one window produce only the first row's callback; a double click on one row still produces one; clicks separated by more than the window produce both, in order; and each row on its own reaches its own method. The last case matters more than it used to, because the link between row and callback now passes through a constant, and a mix-up there would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Shows the help menu's three rows and turns a tap on each into a call on a listener supplied by
- * the owner. Clicks are throttled, so a rapid double tap triggers one callback. Taps do nothing
+ * the owner. Clicks are throttled across the three rows together, so a burst of rapid taps
+ * triggers one callback, for the first row tapped, even if it hits several rows. Taps do nothing
  * while no listener is set. The fragment never navigates by itself. setListener can be called
  * before or after the view exists, because each click reads the field at the moment it fires.
  */
@@ -16,11 +17,20 @@
 import com.lanbera.neuro.base.BaseFragment;
 import com.lanbera.neuro.base.Constant;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import kotlin.Unit;
 
 public class HelpMenuFragment extends BaseFragment {
+
+    /**
+     * Tags that tell the rows apart once their clicks travel in one stream.
+     */
+    private static final int ROW_TUTORIAL = 0;
+    private static final int ROW_PRIVACY = 1;
+    private static final int ROW_FEEDBACK = 2;
 
     @BindView(R.id.ll_tutorial)
     LinearLayout llTutorial;
@@ -60,36 +70,43 @@
     private void onViewClick() {
 
         // throttleFirst lets the first click through and drops any further clicks within
-        // Constant.BUTTON_THROTTLE_TIME, measured in BUTTON_THROTTLE_UNIT. The same rule applies
-        // to all three rows.
-        RxView.clicks(llTutorial).throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT).subscribe(new Consumer<Unit>() {
+        // Constant.BUTTON_THROTTLE_TIME, measured in BUTTON_THROTTLE_UNIT. The rows are merged
+        // before the throttle, not after it, so that they share one window and quick taps on
+        // different rows cannot trigger two callbacks.
+        Observable<Integer> rowClicks = Observable.merge(
+                clicksOf(llTutorial, ROW_TUTORIAL),
+                clicksOf(llPrivacy, ROW_PRIVACY),
+                clicksOf(llFeedback, ROW_FEEDBACK));
+
+        rowClicks.throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT).subscribe(new Consumer<Integer>() {
             @Override
-            public void accept(Unit unit) throws Exception {
-                if (myListener != null) {
+            public void accept(Integer row) throws Exception {
+                if (myListener == null) {
+                    return;
+                }
+                if (row == ROW_TUTORIAL) {
                     myListener.gotoTutorial();
-                }
-            }
-        });
-
-        RxView.clicks(llPrivacy).throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT).subscribe(new Consumer<Unit>() {
-            @Override
-            public void accept(Unit unit) throws Exception {
-                if (myListener != null) {
+                } else if (row == ROW_PRIVACY) {
                     myListener.gotoPrivacy();
-                }
-            }
-        });
-
-        RxView.clicks(llFeedback).throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT).subscribe(new Consumer<Unit>() {
-            @Override
-            public void accept(Unit unit) throws Exception {
-                if (myListener != null) {
+                } else if (row == ROW_FEEDBACK) {
                     myListener.gotoFeedback();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Returns the unthrottled clicks of one row, each emitted as the given row tag.
+     */
+    private Observable<Integer> clicksOf(LinearLayout view, final int row) {
+        return RxView.clicks(view).map(new Function<Unit, Integer>() {
+            @Override
+            public Integer apply(Unit unit) throws Exception {
+                return row;
+            }
+        });
     }
 
     public void setListener(MyListener listener) {
